Account type rows in the spinner can show another type's details. When a row view is reused for an entry that has no name, no icon, or is null altogether, the row keeps the text or picture of whatever it displayed before, so a user may see one account type's icon beside another's name and pick the wrong one. A row should only ever show what belongs to its own entry. Where the entry has no name or no icon, that part of the row should be blank, in new rows as well as reused ones. Complete entries should look as they do today.

The trouble sits in how createItemView treats a view that it gets back for reuse. It takes convertView as the row and writes the entry's details onto it, but each write is conditional. The text is set only if getAccountTypeName is not null, the image only if getAccountTypeIcon is not null, and neither is touched if the entry itself is null. None of these conditions has an else side, so whatever the views held from an earlier binding stays on screen. The comments even say so: a reused row keeps whatever it showed before.

For a list that recycles its rows, that is wrong output and not a harmless default. Take a row last bound to a type with the name "Bank" and the icon "ic_bank", now handed back for a type named "Cash" whose icon is null. Under the present lines the text becomes "Cash" and the image view is skipped, so the row reads "Cash" beside the bank picture. With the new lines the text becomes "Cash" and the image view is emptied, so the row says only what is known about that entry.

The null entry is the worse case. If the same "Bank" row is reused for a null element of accountTypeArray, the present code skips the whole block and returns the row as a second, complete "Bank" row. Nothing on screen tells the two apart, yet choosing the false one selects a different position. With the new lines that row has empty text and no image. A blank row is not pretty, but it is honest, and I do not want this adapter to drop or replace entries, because positions have to keep matching the array.

The cure is to make binding total: for every call, both views receive a value, either the entry's own or an empty one. I could instead stop reusing convertView and inflate a fresh row each time, which would also remove the stale content. That throws away the recycling the method already does and pays for an inflation on each bind, only to avoid two assignments. Clearing the row once just after it is accepted for reuse would work too, but then new and reused rows could differ whenever the layout carries some placeholder text or picture.

That last point is a visible consequence I accept on purpose. Today a newly inflated row for an entry without a name keeps whatever text the layout gives it, and the same holds for the image. I have not checked whether the layout passed in sets any such placeholder; if it does, it no longer appears for incomplete entries. I prefer that to a result that depends on whether the row happens to be new or recycled, which nobody could predict from the data.

I split the binding into two small private methods, one for the name and one for the icon. Each has to answer the same question, namely whether there is an entry with a value or not, and each has one shown state and one empty state. Written inline, the null entry would need its own clearing branch next to the clearing branches for a missing name and a missing icon, and those copies could drift apart. As methods taking the entry, the null case and the missing value case fall into the same else.

The tolerance for a layout that lacks one of the two views has to stay. The present conditions check titleTextView and iconView for null, so a layout without account_type_icon works now and must go on working. Each method therefore returns early when its view is null, and the other view is still bound. The icon lookup itself is unchanged: the same getIdentifier call with "drawable" and the package name, its result passed straight to setImageResource. A name that matches no drawable gives 0 there, exactly as before. For an absent icon I use setImageDrawable(null), which states plainly that there is no picture and needs no lookup.

Several comments become false with this and have to follow: the remark about a null entry returning the row as it is, and the one about a missing name leaving existing text untouched. The file's opening comment and createItemView should also state the blank-row rule, since that is now the behaviour to rely on. The signature of createItemView stays as it is, so getView and getDropDownView need no attention.

A test should bind a complete entry, pass the returned view back as convertView, and check the outcome for three followers: an entry without a name, one without an icon, and null. Each should leave no trace of the first entry, while the part that is present is shown. A fourth case, complete entry after complete entry, pins that ordinary reuse still replaces both parts and returns the same view instance. A layout missing one of the views is worth a case too, to hold the early returns in place.

@@ -2,7 +2,7 @@
  * Renders AccountType entries in a spinner, using one row layout for both the closed spinner and
  * its dropdown. Each row shows the type's name in category_name and an icon in account_type_icon.
  * The icon is found by looking up the type's icon string as a drawable resource name in the app's
- * package.
+ * package. An entry without a name or without an icon leaves that part of its row blank.
  */
 package in.dortavik.timelybills.accountmanager.adapter;
 
@@ -45,10 +45,14 @@
 		return createItemView(position, convertView, parent);
 	}
 
+	/**
+	 * Returns the row for the entry at the given position. The row shows only what belongs to that
+	 * entry, whether the view is new or reused; a null entry gives a blank row.
+	 */
 	public View createItemView(int position, View convertView, ViewGroup parent) {
 		View convertViewRow = convertView;
-		// A row view offered for reuse is rebound in place; a new one is inflated only when none
-		// is given.
+		// A row view offered for reuse still holds its previous entry and is fully rebound below; a
+		// new one is inflated only when none is given.
 		if (convertViewRow == null) {
 			// Inflated with a null root, so layout attributes on the row's root element are not
 			// applied against the spinner.
@@ -57,23 +61,38 @@
 		}
 
 		AccountType accountTypeInfo = accountTypeArray[position];
-		// A null entry returns the row as it is, so a reused row keeps whatever it showed before.
-		if (accountTypeInfo != null) {
-			TextView titleTextView = (TextView) convertViewRow.findViewById(R.id.category_name);
-			ImageView iconView = (ImageView) convertViewRow.findViewById(R.id.account_type_icon);
-
-			// A missing name or missing TextView leaves the existing text untouched.
-			if (accountTypeInfo.getAccountTypeName() != null && titleTextView != null) {
-				titleTextView.setText(accountTypeInfo.getAccountTypeName());
-			}
-			if (accountTypeInfo.getAccountTypeIcon() != null && iconView != null) {
-				// getIdentifier maps the icon string to a drawable id in this package, for example
-				// the name "ic_bank" to R.drawable.ic_bank if it exists.
-				iconView.setImageResource(context.getResources().getIdentifier(accountTypeInfo.getAccountTypeIcon(),
-						"drawable", context.getPackageName()));
-			}
-		}
+		// Both views are bound for every entry, a null one included, so that nothing of the previous
+		// entry stays on a reused row.
+		bindTypeName((TextView) convertViewRow.findViewById(R.id.category_name), accountTypeInfo);
+		bindTypeIcon((ImageView) convertViewRow.findViewById(R.id.account_type_icon), accountTypeInfo);
 
 		return convertViewRow;
 	}
+
+	// Shows the entry's name, or no text if there is none. A layout without the view is accepted.
+	private void bindTypeName(TextView titleTextView, AccountType accountTypeInfo) {
+		if (titleTextView == null) {
+			return;
+		}
+		if (accountTypeInfo != null && accountTypeInfo.getAccountTypeName() != null) {
+			titleTextView.setText(accountTypeInfo.getAccountTypeName());
+		} else {
+			titleTextView.setText("");
+		}
+	}
+
+	// Shows the entry's icon, or no image if there is none. A layout without the view is accepted.
+	private void bindTypeIcon(ImageView iconView, AccountType accountTypeInfo) {
+		if (iconView == null) {
+			return;
+		}
+		if (accountTypeInfo != null && accountTypeInfo.getAccountTypeIcon() != null) {
+			// getIdentifier maps the icon string to a drawable id in this package, for example
+			// the name "ic_bank" to R.drawable.ic_bank if it exists.
+			iconView.setImageResource(context.getResources().getIdentifier(accountTypeInfo.getAccountTypeIcon(),
+					"drawable", context.getPackageName()));
+		} else {
+			iconView.setImageDrawable(null);
+		}
+	}
 }
